Dormitory sign-in reports whatever position this helper last stored. Today, when network location is on, it asks only the network provider for a new fix, so a phone with GPS running can still sign in with a position that is hundreds of metres off. New fixes should come from both network and GPS when they are on, and a later, less accurate fix must not replace a better new one. Waiting should end after one minute, and fixes that arrive after the page has closed should be ignored. The instant last-known position should stay.

The helper works in two steps. It first hands the last-known fix, held in `best`, to `onLocation`, and then it asks for a single new one. The second step picks one provider: network if it is enabled, otherwise GPS. That choice is the root of the problem. With both switched on, GPS is never asked, although it is normally the more precise of the two.

What this costs is visible in what `onLocation` does. It overwrites the latitude and longitude statics in `AppConstant` and, if there is a `GeoCoder`, starts a reverse geocode. The statics are used for the dormitory sign-in, so a coarse network fix ends up as the reported position. A student standing in the right building could be placed well outside it, with nothing following that would correct the coordinates.

Take a phone with both providers on, where network would give a fix with an accuracy of 800 metres and GPS one with 12 metres. Under the present lines the conditional yields `NETWORK_PROVIDER`, one request goes out, and the 800 metre fix is the final word. With the new behaviour both are asked. If network answers first, its fix is published straight away, and when GPS answers, 12 is less than 800, so the GPS fix replaces it.

The opposite order matters just as much. If GPS answers first with 12 metres and network follows with 800, simply passing both on to `onLocation` would make things worse, because the last arrival would win. So I have to remember the best new fix of the current round and let a later one through only when its accuracy figure is strictly smaller. In this order the 800 metre fix is dropped and the statics keep the GPS position.

The obvious smaller remedy is to flip the preference and try GPS first. I reject it because GPS is slow to start and often gets nothing indoors, which is exactly where a dormitory sign-in tends to happen. Those users would be left with only the last-known position. Asking both keeps the quick network answer and adds the precise one when the sky allows it.

I also consider comparing new fixes with the last-known one by accuracy, and decide against it. An old GPS fix can claim 10 metres and still describe a place the phone left an hour ago. Today any new fix replaces the old one, and that is right. So the comparison covers only fixes delivered in this round: the first is always published, whatever its accuracy, and only the ones after it have to be better.

Accuracy has one trap. A `Location` without an accuracy value returns 0.0 from `getAccuracy`, which would look perfect in a plain comparison. I therefore treat a fix for which `hasAccuracy` is false as `Float.MAX_VALUE`. If it comes first it is still used, as it would be today, and any later fix that states an accuracy can beat it. On an exact tie the first fix stays, which avoids a needless second address lookup.

Asking GPS more often raises the question of when to stop. Inside a building a single-update request can stay pending for a long time, keeping the receiver busy and holding the listener, and through it the helper and its activity. The present request has no limit set here either, but it mostly goes to network. I give the round sixty seconds: long enough for many GPS starts, short enough not to linger. The price is that a fix arriving after the minute is lost, where today it would still be stored. That is a deliberate difference.

Closing the page is the other end condition. A fix that lands afterwards would still write the statics and start a reverse geocode on a geocoder the page has probably already released. So each arriving fix checks `isFinishing` and `isDestroyed` on the activity and, if either holds, ends the round without publishing. I do not hook into the activity's lifecycle to cancel at the very moment it closes; the first arrival or the timeout cleans up within the minute, and the callers need no new call.

To end a round I need to know which listeners are still waiting. Each provider gets its own listener, kept in a list until its fix comes. Stopping removes them all from the `LocationManager`, clears the list and cancels the timer. A listener that is no longer in the list is ignored, so a callback already queued when the round ends cannot slip in. Once the list is empty the timer goes too, so it does not keep the activity reachable for the rest of the minute.

The constructor stays as it is for its users. `DormitorySignFragment` builds the helper with its activity and its geocoder, and `MapLocationUtils` extends the class, so `startLocation` and `onLocation` keep their names, signatures and protected access. Everything I add is private, so it cannot clash with an override in the subclass. Since a subclass may call `startLocation` again, a new call first gives up the fixes the earlier one still awaits and forgets its best fix.

For the provider check I use `getProviders(true)` instead of two calls to `isProviderEnabled`. It gives the enabled providers, and the platform probably also leaves out those the granted permission does not cover, which matters now that GPS is asked in more cases. With only one provider on, one request goes out, as today. With neither on, nothing is requested, no timer starts, and the last-known position remains the only one used.

A subclass that overrides `onLocation` will notice that it can now run three times for one start: for the last-known fix, for the first new one and for a better one. Each run may start its own address lookup, and lookups can in principle finish out of order, but two in a row are already possible today. The callbacks still come on the main looper, and the helper is probably built on the main thread too, so the list needs no locking.

A test should use a fake or shadowed `LocationManager` and check the published statics. The cases worth pinning down are network 800 then GPS 12, the same pair reversed, a first fix without accuracy followed by one with it, a single enabled provider, and none at all. It should also advance the main looper past sixty seconds and check that the listeners are gone and a late fix changes nothing, and finish the activity before a fix arrives to check that `onLocation` does not run.

@@ -1,10 +1,11 @@
 /*
  * Gets the device position without showing a map and publishes it. The constructor calls
  * startLocation, which reports the freshest last-known fix among enabled providers at once. It
- * then asks for one new fix from the network provider, or from GPS when network is off. Each fix
- * goes through onLocation, which overwrites the latitude and longitude statics in AppConstant and,
- * when a GeoCoder was supplied, starts a reverse geocode. One call can therefore write the statics
- * twice: first with the old fix and then with the new one.
+ * then asks network and GPS, where enabled, for one new fix each and waits at most a minute. The
+ * first new fix is always used, the other one only when it is more accurate. Each used fix goes
+ * through onLocation, which overwrites the latitude and longitude statics in AppConstant and, when
+ * a GeoCoder was supplied, starts a reverse geocode. One call can therefore write the statics three
+ * times. New fixes that arrive after the page has closed are dropped.
  */
 package com.dj.module.app.home.home.modules.dormitoryattendance.util;
 
@@ -16,6 +17,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +28,9 @@
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.common.module.util.util.L;
 import com.dj.module.app.common.AppConstant;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <pre>
@@ -36,12 +41,30 @@
 public class NoShowMapUtils {
 
     private static final String TAG = "NoShowMapUtils";
+    /**
+     * GPS may never get a fix indoors, so waiting for new fixes ends after this long.
+     */
+    private static final long FRESH_TIMEOUT_MS = 60 * 1000L;
 
     /**
      * Protected so subclasses reuse the same page and geocoder.
      */
     protected final FragmentActivity mActivity;
     protected final GeoCoder mGeoCoder;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+        }
+    };
+    /**
+     * Listeners whose new fix has not arrived yet, and the best new fix so far.
+     */
+    private final List<LocationListener> mWaiting = new ArrayList<>();
+    private Location mFreshLocation;
+    private LocationManager mLocationManager;
 
     public NoShowMapUtils(FragmentActivity activity, GeoCoder geoCoder) {
         this.mActivity = activity;
@@ -50,7 +73,7 @@
     }
 
     /**
-     * 先用最近一次的位置，再请求一次新的位置
+     * 先用最近一次的位置，再向网络和 GPS 各请求一次新的位置
      */
     @SuppressLint("MissingPermission")
     protected void startLocation() {
@@ -77,33 +100,84 @@
         if (best != null) {
             onLocation(best);
         }
-        // Network is preferred and GPS is the fallback; if GPS is off too, no fresh fix is
-        // requested and only the last-known one was used.
-        String provider = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-                ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-        if (locationManager.isProviderEnabled(provider)) {
+        // A repeated call starts over and gives up the fixes the earlier one still waits for.
+        stopWaiting();
+        mLocationManager = locationManager;
+        mFreshLocation = null;
+        // Network answers fast and GPS is more precise, so both are asked; with both off only the
+        // last-known fix is used.
+        List<String> enabled = locationManager.getProviders(true);
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (!enabled.contains(provider)) {
+                continue;
+            }
+            LocationListener listener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    onFreshLocation(this, location);
+                }
+
+                // Left empty, since only the location itself matters here.
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
+
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
+
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            mWaiting.add(listener);
             // Asks for one update only, delivered on the main looper, so onLocation runs on the
             // main thread.
-            locationManager.requestSingleUpdate(provider, new LocationListener() {
-                @Override
-                public void onLocationChanged(Location location) {
-                    onLocation(location);
-                }
-
-                // Left empty, since only the location itself matters here.
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-
-                @Override
-                public void onProviderEnabled(String provider) {
-                }
-
-                @Override
-                public void onProviderDisabled(String provider) {
-                }
-            }, Looper.getMainLooper());
-        }
+            locationManager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
+        }
+        if (!mWaiting.isEmpty()) {
+            mHandler.postDelayed(mTimeoutTask, FRESH_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 处理新的位置：第一个直接用，后到的精度更高才用
+     */
+    private void onFreshLocation(LocationListener listener, Location location) {
+        // A listener no longer in the list belongs to a wait that has already ended.
+        if (!mWaiting.remove(listener)) {
+            return;
+        }
+        boolean closed = mActivity.isFinishing() || mActivity.isDestroyed();
+        if (closed || mWaiting.isEmpty()) {
+            stopWaiting();
+        }
+        if (closed || location == null) {
+            return;
+        }
+        if (mFreshLocation == null || accuracyOf(location) < accuracyOf(mFreshLocation)) {
+            mFreshLocation = location;
+            onLocation(location);
+        }
+    }
+
+    /**
+     * A fix without accuracy reports 0, which would look perfect, so it counts as the worst.
+     */
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    /**
+     * 停止等待新的位置
+     */
+    @SuppressLint("MissingPermission")
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        for (LocationListener listener : mWaiting) {
+            mLocationManager.removeUpdates(listener);
+        }
+        mWaiting.clear();
     }
 
     /**
